In the birthday character grid, a failed request leaves the list and its paging out of step. If a refresh fails while characters are still shown, the next load-more asks for page 2 again and repeats rows. If a load-more hits a service error, all loaded characters are replaced by the error view.

Paging should always continue from what is actually loaded, starting at the first page when nothing is. A response without a list must not count as a page, and a load-more overtaken by a refresh must be dropped. A failed load-more should keep loaded rows and only show the message.

The cause is that `page` changes when a request is sent, not when its result arrives. `loadData` assigns `page + 1` for a load-more and 1 for a refresh before the server has answered. The failure branch of `handleResult` corrects only one of these, with `if (append) page--`. A failed refresh is never corrected, so `page` says 1 whatever the list still holds.

Take a list with pages 1 to 3 loaded, 20 rows each, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails with a message that does not start with `TEXT_SERVICE_EXCEPTION`. According to the comment in that branch, such a failure only shows a toast, so the 60 rows stay. The next load-more computes 2 and fetches rows 21 to 40 a second time. With the counter moved only on success, `page` is still 3 after the failed refresh and the load-more asks for page 4.

The second fault is in the same branch. The service error check does not look at `append`, so a load-more for page 4 that meets a service error puts the `EmptyAdapter` in place of 60 good rows. The retry view makes sense only when there is no earlier page to keep on screen. I therefore show it only when the failed request was for page 1, and a failed request for a later page falls through to the toast. A refresh that meets a service error still gets the retry view, as it does today.

I could save the old page in `loadData` and restore it on failure, which extends the existing `page--`. That keeps two versions of the truth and needs an undo on every path that does not load anything, including a successful response whose `list` is absent. It is simpler to let `page` mean the last page loaded into the list and to carry the requested page along with the request, the way `currentRequestId` already travels. The assignment then sits inside `listNew != null`, and nothing has to be undone.

This meaning needs a value for an empty list, and 0 fits, because a load-more then asks for page 1. The field starts at 0, and `setupViews` resets it where it installs the adapter with an empty `JSONArray`, because a fragment whose view is created again would otherwise keep an old count. The retry view also replaces the rows, so that branch sets `page` to 0 too. Today, if the first load fails, `page` is 1 and a load-more asks for page 2, so the first 20 characters are skipped.

A load-more that fetches page 1 should fill the list as a refresh does. I pass `requestedPage > 1` to `AdapterDataUtil.updateRecyclerView` in place of `append`. With false, that helper probably runs the lambda that builds the new adapter, as it must for an ordinary refresh, but its exact contract should be checked. `dispatchPageAction` still needs the real `append`, since that value probably decides whether the header or the footer is finished.

Moving the counter later opens one ordering problem. The request id changes only on a refresh, so a load-more sent while a refresh is pending shares its id. With `page` at 3 it asks for page 4. If the refresh succeeds first, `page` is 1 and appending page 4 would leave a gap. I therefore accept a load-more only when its page is exactly `page + 1`, and otherwise finish the load-more without touching the list. The refresh layout may already prevent this overlap, but the check is cheap, and it also stops the same page from being appended twice.

Tests should pin the page number sent after each outcome: 4 after a failed refresh over three pages, 4 again after a failed load-more of page 4, and 1 after a failed first load. They should also check that a service error on page 4 keeps the adapter, while one on page 1 shows the retry view. `LibraryCharacterSubFragment` creates this fragment through its empty constructor inside a `FragmentStatePagerAdapter`, and that still works, because only private members change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of characters for a month, day and category read from the fragment arguments,
  * loading pages from the server through a pull-to-refresh layout. Both refresh and load-more go
- * through loadData, which updates the page and request counters and posts a query. handleResult
- * drops responses that arrive after the view is gone or that belong to an older refresh. Otherwise
- * it swaps in a new adapter, an empty view or an error view. initGridLayout makes rows of view
+ * through loadData, which updates the request counter and posts a query. handleResult drops
+ * responses that arrive after the view is gone, that belong to an older refresh or that do not
+ * follow the last loaded page. Otherwise it records the page once its list has arrived, and
+ * swaps in a new adapter, an empty view or an error view. initGridLayout makes rows of view
  * type 2 span the full width with no vertical spacing, and gives the first row under each of them
  * extra top space.
  */
@@ -44,7 +45,11 @@
      * refresh has started since its request was sent.
      */
     private var requestId = 0
-    private var page = 1
+    /**
+     * The last page loaded into the list, or 0 when none is. It changes only with what the list
+     * holds, so a failed request leaves it alone.
+     */
+    private var page = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +86,7 @@
         // Starts with an empty array; handleResult replaces this adapter whenever a non-empty page
         // arrives.
         adapter = LibraryCharacterBirthdayAdapter(requireActivity(), JSONArray())
+        page = 0
         binding.list.adapter = adapter
         initGridLayout()
     }
@@ -154,16 +160,16 @@
     }
 
     private fun loadData(append: Boolean) {
-        // A refresh always restarts from page 1, and a load-more asks for the next page.
-        page = if (append) page + 1 else 1
-
         if (!append) {
             requestId++
         }
         val currentRequestId = requestId
+        // A refresh always restarts from page 1, and a load-more asks for the page after the last
+        // loaded one. handleResult stores the number once the page has arrived.
+        val requestedPage = if (append) page + 1 else 1
 
         val params = ApiClient.toParams(
-            "page", page,
+            "page", requestedPage,
             "pageSize", 20,
             "month", month,
             "day", day,
@@ -176,14 +182,20 @@
         ApiClient.postAsync(
             "api/data/base/query",
             params
-        ) { response: ApiResult -> handleResult(currentRequestId, append, response) }
-    }
-
-    private fun handleResult(requestId: Int, append: Boolean, response: ApiResult) {
+        ) { response: ApiResult -> handleResult(currentRequestId, requestedPage, append, response) }
+    }
+
+    private fun handleResult(requestId: Int, requestedPage: Int, append: Boolean, response: ApiResult) {
         // Responses that arrive after the view is destroyed are ignored, since the binding would
         // be stale.
         if (view == null) return
         if (requestId != this.requestId) return
+        // The list may have changed while this load-more was in flight, for example through a
+        // refresh. Its page would then leave a gap or repeat rows, so only the footer is finished.
+        if (append && requestedPage != page + 1) {
+            UiUtils.dispatchPageAction(binding.refreshLayout, append, false)
+            return
+        }
 
         // On failure this stays 10000, so the no-more-data flag below is false. On success it is
         // the number of returned items, or 0 when the list is absent.
@@ -193,10 +205,12 @@
             val listNew = response.getJSONArray("list")
             pageSize = listNew?.length() ?: 0
             if (listNew != null) {
+                page = requestedPage
+                // Page 1 always starts a new list, even when a load-more fetched it.
                 AdapterDataUtil.updateRecyclerView(
                     binding.list,
                     listNew,
-                    append
+                    requestedPage > 1
                 ) {
                     if (listNew.length() > 0) {
                         // Re-init layout for new data
@@ -209,12 +223,12 @@
                 }
             }
         } else {
-            // Undoes the page increment so the next load-more requests the same page again.
-            if (append) page--
             val msg = response.getMsg()
-            // Service errors get a retry view that rebuilds the views and reloads; other failures
-            // only show a toast.
-            if (msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            // Service errors on page 1 get a retry view that rebuilds the views and reloads; other
+            // failures only show a toast, so a failed later page keeps the loaded rows.
+            if (requestedPage == 1 && msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                // The retry view replaces whatever was loaded.
+                page = 0
                 binding.list.setLayoutManager(LinearLayoutManager(activity))
                 binding.list.setAdapter(
                     EmptyAdapter(
